On the gold-coin screen, a month row opens its monthly history only when the user hits the small coin-count text. Tapping the date label or anywhere else on the row does nothing, which feels broken and is hard to hit on a phone. The whole row should open the month's history, and total rows and rows without a start time should stay inert.

Right now getView decides whether a row can be opened. It reads "开始时间" from the row map and checks that "dateStr" is neither "当年总计" nor "历年总计". If the row qualifies, it attaches a CustomOnClickListen to mViewHolder.tv_count, and it does this twice in a row. Otherwise it calls setOnClickListener(null). The only touch target is the count TextView. The date label and the rest of the row ignore taps, so the part of the row a user is most likely to aim at, the month name, does nothing.

The natural fix for a ListView is a single OnItemClickListener on list_gold, registered once in onCreate. It looks up the tapped row in mapArrayList by position and applies the same eligibility rule. I could instead set a listener on convertView inside getView, but that means allocating listeners on every bind and managing recycled views by hand, and the code already shows how easy that is to get wrong with the duplicated call. For the actual navigation I reuse CustomOnClickListen and call its onClick. The intent extras "dateStr", "showDate" and "count" then stay exactly as MineGoldHistoryForMonthActivity receives them today.

The per-row listener code in getView has to go completely, including the else branch. View.setOnClickListener marks the view clickable even when it is passed null. A clickable tv_count would swallow the touch, and the item click would never fire for taps on the count. Freshly inflated rows never get a listener, so recycling has nothing stale to clear once the code stops setting one. The item listener also has to cope with mapArrayList still being null: onApiBack sets it only after the presenter answers, and a stray position should be ignored rather than crash. Total rows and rows with an empty "开始时间" will still show the list's pressed highlight, because the adapter probably reports every item as enabled. A tap on them does nothing, which matches today's behaviour. The class comment already describes row-level opening, so it stays accurate. I need one new import for AdapterView.

Take a row with dateStr "2016年03月", 开始时间 "2016-03-01" and countStr "12". Today a tap on "2016年03月" does nothing, and a tap on "12 枚" opens the month screen with dateStr "2016-03-01", showDate "2016年03月" and count "12". Afterwards a tap anywhere on the row opens the same screen with the same extras. A row labelled "当年总计" that carries a start time opens nothing, before and after.

A test should tap the date label of an eligible row and assert that the month activity starts with those three extras. It should also tap both total rows and a row with an empty "开始时间" and assert that no activity starts, and tap before onApiBack has delivered data to confirm nothing happens.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,25 @@
 		tv_gold_count = (TextView) findViewById(R.id.primary_teacher_gold_count);
 		list_gold = (ListView) findViewById(R.id.primary_teacher_gold_list);
 		findViewById(R.id.primary_teacher_gold_history).setOnClickListener(this);
+		// The whole row opens the month history, not only the count text.
+		list_gold.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mapArrayList == null || position < 0 || position >= mapArrayList.size()) {
+					return;
+				}
+				HashMap<String, String> map = mapArrayList.get(position);
+				// "开始时间" holds the start time that the month screen needs. Rows labelled with
+				// either total are excluded because they have no single period to open.
+				String dateStr = map.get("开始时间");
+				if (!TextUtils.isEmpty(dateStr)
+						&& !"当年总计".equals(map.get("dateStr"))
+						&& !"历年总计".equals(map.get("dateStr"))) {
+					new CustomOnClickListen(dateStr, map.get("dateStr"),
+							map.get("countStr")).onClick(view);
+				}
+			}
+		});
 		handleCommonTopBar("我的金币");
 		mineGoldActivityPresenter = new MineGoldActivityPresenter(this);
 		onMCreate();
@@ -93,20 +113,8 @@
 		mViewHolder.tv_count.setText(Html.fromHtml("<font color='#ff6500'>"
 				+ map.get("countStr") + "</font>"
 				+ "<font color='#666666'> 枚</font>"));
-		// "开始时间" holds the start time that the month screen needs. Rows labelled with either total
-		// are excluded because they have no single period to open.
-		String dateStr = (String) map.get("开始时间");
-		if (!TextUtils.isEmpty(dateStr)
-				&& !"当年总计".equals(map.get("dateStr"))
-				&& !"历年总计".equals(map.get("dateStr"))) {
-			mViewHolder.tv_count.setOnClickListener(new CustomOnClickListen(
-					dateStr, map.get("dateStr"), map.get("countStr")));
-			mViewHolder.tv_count.setOnClickListener(new CustomOnClickListen(
-					dateStr, map.get("dateStr"), map.get("countStr")));
-		} else {
-			// 复用的条目不保留之前的点击事件
-			mViewHolder.tv_count.setOnClickListener(null);
-		}
+		// Row clicks are handled by the list's item click listener; the count text stays
+		// unclickable so it does not swallow the tap.
 		return convertView;
 	}
 
